Download rows in the cloud transfer list show only "done / total" while a task runs. The manager already reports a transfer speed with every progress update, but the list drops it, so users cannot tell a slow download from a stalled one. Downloading rows should show the current speed after the size text. A row that is redrawn while its task runs should keep showing the last speed. Once a task pauses, fails or finishes, the speed should disappear. Screens that want the old plain text need a way to turn the speed off.

Today `onProgress` receives four values from the download task: the key provider, the percentage, a `speed` and the `ImagesModel`. It passes only the percentage, the holder and the model on to `updateProgress`, so `speed` is never used. `updateProgress` writes the progress ring and one string made of the formatted downloaded size, a slash and the formatted total size. Nothing in the row reflects how fast bytes are arriving. That is a real gap, because the data is already delivered on every tick.

The simplest place to show it is the existing `progressText`. The holder's fields are set up in `getChildView` from the row layout, and no field there is meant for a speed. Adding a separate view would mean changing the layout and the holder class, which live elsewhere. Appending the speed to the progress string keeps the row layout untouched. It also keeps the text together with the numbers it qualifies. I format it with `Formatter.formatFileSize`, which the file already uses, followed by "/s". The value is probably bytes per second, given how the sizes are formatted around it.

Take an example. With a model size of 2,000,000, progress 25 and speed 120,000, the present code writes the formatted 500,000, a slash and the formatted 2,000,000, and the speed is lost. Under the new code the same call writes that text, then two spaces, the formatted 120,000 and "/s". With speed 0, or with a negative value, the text is exactly what it is today. A task that has not measured anything yet therefore shows no "0 B/s" noise.

A speed arrives only through `onProgress`, but rows are also drawn in `getChildView`, for example on every scroll, expand or `notifyDataSetChanged`. If I only appended the speed inside `onProgress`, a rebind would wipe it until the next tick arrived. So I keep the last reported speed per task in a map keyed by the task key, the same key `selectedTasks` uses. I do not store it on the holder. Holders are recycled between tasks, and a key-based map cannot leak one task's speed into another task's row. `onProgress` stores the value under `holder.taskId`, which `getChildView` sets to `task.getKey()` when binding, and then draws it.

When binding, `getChildView` asks for the stored speed only when the task's status is 1, the downloading case in `updateTaskState`. Any other status gets 0 and so plain text. Finished tasks (status 4) skip `updateProgress` altogether, as they do now, so their full-size text stays as it is.

Stale speeds are the main risk. `updateTaskState` now drops the stored speed for its holder's key whenever the state is anything other than 1. This covers binds of waiting, paused, finished and not-found rows. It also covers the error path, since `onError` passes its reason through `updateTaskState`. `reload` clears the whole map together with the selection, because after a reload the task set may differ. The map is created in the constructor before `reload()` runs, since the constructor calls `reload` and `reload` now touches the map.

The callback paths need more than forgetting the value, because the text on screen already contains it. `onStatusChanged` sets only the state text today: 111 shows resource-not-found and everything else shows the paused text. Its comment says icon and progress wait for the next bind. If I left it that way, a paused row would keep showing "… 120 kB/s" until something rebinds it, which reads as if it were still downloading. The callback does not carry the progress, so I look the task up by key among `downloadManager.getAllTasks()`. Then I rewrite the progress text from `task.getProgress()` with no speed. I update the comment so it states that the progress text is now rewritten and only the icon waits.

`onError` gets the same treatment, except when the reason is 1 or 4. For 1 the row is treated as downloading and keeps its speed. For 4 `updateTaskState` has already written the finished size text, and redrawing progress would overwrite it, which is the same reason `getChildView` skips finished tasks. For any other reason, including values outside the switch, the speed is dropped and the text redrawn plainly. If no task matches the key, the redraw is skipped, and the row keeps whatever text it had, as today.

I considered working out the speed inside the adapter from the change in progress between callbacks. The task already supplies a speed, and deriving one would need timestamps and per-task state. It would also disagree with whatever the downloader measures. Using the reported value is both smaller and more honest.

For the option, I add a public setter to turn the speed display on or off. It defaults to on, since showing the speed is the point of the request. Like `setSelectMode`, it redraws only on a real change, so calling it with the current value costs nothing. `updateProgress` checks the flag together with `speed > 0`. With the flag off, every path produces exactly today's text. Stored speeds are still recorded, so turning it back on while a task runs shows the last value at the next bind.

Callers of the adapter keep working unchanged. The constructor, `setSelectionListener`, `setSelectMode`, `selectAll`, `getSelectedTasks`, `registerCallbacks`, `reload` and `getGroupCount` keep their signatures and results. The one difference a caller notices is that downloading rows now show a speed suffix unless the new setter turns it off. `updateProgress` is private, so adding a parameter to it affects only this class.

There are edge cases. `HashMap` accepts a null key, so a holder whose `taskId` was never set does no harm on `put` or `remove`. The task lookup returns null for a null key. In select mode the progress text stays visible and may show the speed of a running task, which is consistent with it still showing sizes there. Ordering inside `getChildView` matters. `updateTaskState` runs before the speed lookup, but for status 1 it keeps the entry, and for other statuses the lookup returns 0 anyway, so the order is harmless either way.

A test should pin down several things. With the option on, a progress callback of 25 on a 2,000,000 model with speed 120,000 produces the sizes followed by two spaces and the formatted speed with "/s". Speed 0 produces the plain text. Rebinding a task whose status is 1 shows the last speed before any new callback. Rebinding a task whose status is 2 shows none. `onStatusChanged` removes the speed from the visible text. `onError` with reason 4 keeps the finished size text intact. `setShowSpeed(false)` makes every path produce the current text, and `reload` forgets all stored speeds.

@@ -73,6 +73,18 @@
 	Map<String,CloudDownloadTask> selectedTasks ;
 	
 	/**
+	 * Last reported speed of each downloading task, keyed by task key, so a row that is rebound
+	 * while its task runs shows the speed again before the next onProgress arrives. Entries are
+	 * dropped once a task leaves the downloading state, and reload clears them all.
+	 */
+	Map<String,Long> taskSpeeds;
+	
+	/**
+	 * Whether downloading rows append the transfer speed to the progress text; on by default.
+	 */
+	private boolean showSpeed = true;
+	
+	/**
 	 * Task count across all groups, taken at reload and compared with the selection size in
 	 * notifySelectionChanged.
 	 */
@@ -84,6 +96,7 @@
 		inflater = LayoutInflater.from(context);
 		downloadManager = CloudDownloadManager.getInstance(this.context);
 		selectedTasks = new HashMap<String, CloudDownloadTask>();
+		taskSpeeds = new HashMap<String, Long>();
 		
 		// Loads groups and the task count up front so the list has data before its first layout.
 		reload();
@@ -93,12 +106,60 @@
 	/**
 	 * progress is a percentage, and downloaded bytes are estimated by multiplying before dividing
 	 * by 100. Example: size 2,000,000 and progress 25 give 50,000,000 / 100 = 500,000, shown as
-	 * the formatted 500,000 over the formatted 2,000,000.
-	 */
-	private void updateProgress(int progress,DownloadTaskViewHolder holder,ImagesModel imitem){
+	 * the formatted 500,000 over the formatted 2,000,000. A positive speed is appended after two
+	 * spaces as a formatted size followed by "/s", e.g. speed 120,000 adds the formatted 120,000;
+	 * a speed of 0 or less, or showSpeed off, leaves the text without it.
+	 */
+	private void updateProgress(int progress,DownloadTaskViewHolder holder,ImagesModel imitem,long speed){
 			
 		holder.progressBar.setProgress(progress);
-		holder.progressText.setText(Formatter.formatFileSize(context, progress * imitem.getSize() / 100) + "/" + Formatter.formatFileSize(context, imitem.getSize()));
+		String text = Formatter.formatFileSize(context, progress * imitem.getSize() / 100) + "/" + Formatter.formatFileSize(context, imitem.getSize());
+		if(showSpeed && speed > 0){
+			text = text + "  " + Formatter.formatFileSize(context, speed) + "/s";
+		}
+		holder.progressText.setText(text);
+	}
+	
+	/**
+	 * Speed to show for a row bound to the given task key: the last reported value while the
+	 * task downloads (status 1), otherwise 0 so no speed is shown.
+	 */
+	private long speedFor(String key, int status){
+		if(status != 1){
+			return 0;
+		}
+		Long speed = taskSpeeds.get(key);
+		return (speed != null) ? speed.longValue() : 0;
+	}
+	
+	/**
+	 * Looks up a task by key among all tasks of the manager; null when none matches.
+	 */
+	private CloudDownloadTask findTask(String key){
+		List<CloudDownloadTask> all = downloadManager.getAllTasks();
+		if(all == null || key == null){
+			return null;
+		}
+		for (int i = 0, j = all.size(); i < j; i++) {
+			CloudDownloadTask task = all.get(i);
+			if(key.equals(task.getKey())){
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the stored speed of the row's task and rewrites its progress text from the task's
+	 * current progress, so a stopped row no longer shows a stale speed; nothing is redrawn when
+	 * no task has the row's key.
+	 */
+	private void redrawWithoutSpeed(DownloadTaskViewHolder holder, ImagesModel imItem){
+		taskSpeeds.remove(holder.taskId);
+		CloudDownloadTask task = findTask(holder.taskId);
+		if(task != null){
+			updateProgress(task.getProgress(), holder, imItem, 0);
+		}
 	}
 	
 	/**
@@ -138,6 +199,10 @@
 		holder.operateText.setVisibility(View.GONE);
 		holder.controlLayout.setVisibility(View.VISIBLE);
 		LogHelper.logInfo(TAG, "setDownloadTaskState==>"+state);
+		// Any state but downloading forgets the task's last speed.
+		if(state != 1){
+			taskSpeeds.remove(holder.taskId);
+		}
 		// Values outside the listed cases change neither icon nor text, so the row keeps what it
 		// showed before.
 		switch(state){
@@ -196,6 +261,7 @@
 		taskGroups = downloadManager.getTaskGroups();
 		selectedTasks.clear();
 		selectMode = false;
+		taskSpeeds.clear();
 		totalCount = downloadManager.getAllTasks().size();
 		
 		notifyDataSetChanged();
@@ -281,7 +347,7 @@
 			// Skipped for finished tasks because updateProgress would overwrite the full-size text
 			// updateTaskState just wrote.
 			int progress  = task.getProgress();
-			updateProgress(progress,holder,ImItem);
+			updateProgress(progress,holder,ImItem,speedFor(task.getKey(), status));
 		}
 		return convertView;
 	}
@@ -347,7 +413,8 @@
 		// Only row holders are redrawn; any other key provider is ignored.
 		if(key instanceof DownloadTaskViewHolder){
 			DownloadTaskViewHolder holder = (DownloadTaskViewHolder)key;
-			updateProgress(progress, holder, imItem);
+			taskSpeeds.put(holder.taskId, speed);
+			updateProgress(progress, holder, imItem, speed);
 		}
 	}
 
@@ -355,8 +422,9 @@
 	@Override
 	public void onStatusChanged(TaskKeyProvider key, int newStatus, ImagesModel imItem) {
 		LogHelper.logInfo(TAG, "onDownloadFailed==>"+key+","+newStatus);
-		// Only the state text changes: status 111 shows the resource-not-found text and every
-		// other value the paused text, while icon and progress wait for the next bind.
+		// The state text changes: status 111 shows the resource-not-found text and every other
+		// value the paused text. The progress text is rewritten without a speed from the task's
+		// current progress, while the icon waits for the next bind.
 		if(key instanceof DownloadTaskViewHolder){
 			DownloadTaskViewHolder holder = (DownloadTaskViewHolder)key;
 			LogHelper.logInfo(TAG, "onDownloadFailed==>"+newStatus);
@@ -366,6 +434,7 @@
 			}else{
 				holder.stateText.setText(context.getString(PhotoResourceIds.cloud_task_pause));
 			}
+			redrawWithoutSpeed(holder, imItem);
 		}
 		
 	}
@@ -379,6 +448,11 @@
 			// The error reason is used directly as a state code, so e.g. reason 5 shows the
 			// resource-not-found state and reason 4 the finished layout.
 			updateTaskState(holder, imItem, reason);
+			// Reason 4 keeps the finished size text and reason 1 keeps downloading; any other
+			// reason clears the speed from the progress text.
+			if(reason != 1 && reason != 4){
+				redrawWithoutSpeed(holder, imItem);
+			}
 		}
 
 	}
@@ -386,6 +460,17 @@
 
 	public void setSelectionListener(ScanCallback selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+	
+	/**
+	 * Turns the speed shown after the progress text of downloading rows on or off; only a real
+	 * change redraws the list.
+	 */
+	public void setShowSpeed(boolean showSpeed) {
+		if(this.showSpeed != showSpeed){
+			this.showSpeed = showSpeed;
+			notifyDataSetChanged();
+		}
 	}
 
 
